Tapping an answer row starts a reply to that answer, but nothing cancels it. Tapping the same row again only sets the same "name:" prefix again. The user has no way to drop the reply target and go back to a plain answer with the original hint. A second tap on the same answer should cancel the reply.

When the answer's author id and the user's uid are both non-blank and the tapped answer is neither the user's own nor deleted, onItemClick sets activity.text to the author's name plus ":". If that text is not blank, it shows it in nameText and clears the hint of answerEdit. Every later tap on any eligible row just overwrites the text. Once a reply target is chosen, the label stays visible and the hint stays empty. The only way out is to pick another target. The original hint is thrown away by setHint(""), so nothing in the listener could restore it anyway.

The natural gesture for cancelling is to tap the same answer again, so I treat that as a toggle. I build the prefix for the tapped row first, into a local named selected. If activity.text is non-blank and equal to that prefix, I call a small clearReply helper and return. The helper empties activity.text and nameText, hides nameText with View.GONE, and puts back the hint. The label is only ever made VISIBLE here, so it is probably hidden to begin with; GONE should match that. To restore the hint, I keep it in an originalHint field, captured from answerEdit.getHint() the first time a reply target replaces it. I capture it lazily rather than in the constructor because answerEdit may not be set up yet when the listener is created.

Example: rows 0 "Tom" and 1 "Ann". Today, tapping row 0 twice leaves "Tom:" shown and the hint empty. With the toggle, the second tap clears the text, hides the label and restores the captured hint. Tapping row 0 and then row 1 still switches to "Ann:" as before. The own-answer and deleted-answer toasts come first in the chain, so they are unchanged. A blank author name still gives "" and never matches, because the isBlank check guards the comparison.

If activity.text becomes non-blank some other way before any tap, originalHint can still be null, so the helper only restores the hint when one was captured. SendAnswerClickListener probably resets activity.text after sending. That still has to be checked, since a stale text would make the next tap on that author cancel instead of select. A test should pin down three things: the same-row double tap cancels and restores the hint, a tap on a different row switches the target, and the toasts for own or deleted answers are unaffected.

@@ -17,8 +17,20 @@
 
     final QuestionAnswerActivity activity;
 
+    // The hint of answerEdit before a reply target first replaced it, so cancelling can restore it.
+    private CharSequence originalHint;
+
     AnswerItemClickListener(QuestionAnswerActivity activity) {
         this.activity = activity;
+    }
+
+    private void clearReply() {
+        activity.text = "";
+        activity.nameText.setText("");
+        activity.nameText.setVisibility(View.GONE);
+        if (originalHint != null) {
+            activity.answerEdit.setHint(originalHint);
+        }
     }
 
     @Override
@@ -33,7 +45,13 @@
             } else if(activity.answers != null && activity.answers.get(position) != null && !CommonUtils.isBlank( activity.answers.get(position).getIsDelete() + "") && activity.answers.get(position).getIsDelete() == 1){
                 activity.showToast("内容已经被删除，不可以回复");
             } else {
-                activity.text = activity.answers.get(position).getAnswerUserName() + ":";
+                String selected = activity.answers.get(position).getAnswerUserName() + ":";
+                // Tapping the answer that is already being replied to cancels the reply.
+                if (!CommonUtils.isBlank(activity.text) && activity.text.equals(selected)) {
+                    clearReply();
+                    return;
+                }
+                activity.text = selected;
                 // A blank author name would leave just ":" as the prefix, so the text is emptied
                 // and the label is left untouched.
                 if(activity.answers != null && activity.answers.get(position) != null && CommonUtils.isBlank(activity.answers.get(position).getAnswerUserName())){
@@ -44,6 +62,9 @@
                     activity.nameText.setVisibility(View.VISIBLE);
                     activity.nameText.setText(activity.text);
                     // The hint is cleared because the name label now shows in its place.
+                    if (originalHint == null) {
+                        originalHint = activity.answerEdit.getHint();
+                    }
                     activity.answerEdit.setHint("");
                 }
 
